When an image upload reaches the server but the answer is not the JSON we expect, for example an HTML error page or an object without a StatusCode, the upload is reported as result 5 with the message "Internet is unavailable." That is wrong: the call came back, and the connection was fine. Such answers should be reported the way an empty answer already is, as result 4, "Unknown Response". Result 5 should be left for the case where the service call itself fails. Results for readable status codes must stay as they are.

The background step does two different jobs under one try: it calls the service and it reads what the service sent back. A single `catch (Exception e)` at the end covers both, sets `Str_Msg` to "Internet is unavailable." and makes the result 5. That text only fits the first job. Once `postServiceCallJSON` has returned a non-empty string, a failure further down says nothing about the network.

Two statements after the call can throw in ordinary use. `new JSONObject(Str_Response)` throws a `JSONException` when the text is not a JSON object, and `getString("StatusCode")` throws one when the key is missing. Both land in the broad catch, so a server or proxy fault is presented as a lost connection. Whoever handles the result then probably sends the user to check their signal, when the fault lies at the other end.

The present code already has the right category. When the reply is null or empty it logs "UnknownResponse", sets "Unknown Response" and returns 4. A reply that is full of text but unreadable belongs with that one: in both cases the call came back and nothing usable was in it. So I don't need a new result number, which matters because `onPostTaggedImagesDataUpload` receives the number and its implementers probably branch on the existing values.

Take a reply of `<html>Bad Gateway</html>`. Under the present lines it passes the null and empty check, the `JSONObject` constructor throws, and the result is 5 with "Internet is unavailable." Under the new lines the constructor throws inside the reading step, the failure is caught there as a `JSONException`, and the result is 4 with "Unknown Response". The listener is still told false; only the number beside it differs.

A second input is `{"Message":"failed"}`, which is valid JSON without the expected key. Today the object is built, `getString` throws, and the result is again 5. Afterwards it is 4. By contrast `{"StatusCode":"01"}` gives 1 and true both before and after, and `{"StatusCode":"02"}` gives 2 and false both before and after.

The smallest remedy would be an extra `catch (JSONException e)` in front of the broad one. I decide against it because the try would still enclose the service call. The upload takes a `JSONArray`, and if the connection helper ever let a `JSONException` of its own escape while preparing the request, that would be filed as an unknown response although no response existed. Ending the try right after the call makes the boundary match the meaning: everything up to the reply is a call failure, everything after it is about the reply.

With that boundary in place, reading the reply moves naturally into its own method, and mapping a status to a result into another. The reading method returns early when the status is readable; otherwise both the empty and the unreadable case fall through to the same two statements, which set "Unknown Response" and return 4. They cannot drift apart again, because only one place decides. The running variable `r` then has no purpose, as each path returns its own value.

I give names to the three numbers this turns on: 1 for the upload the server accepts, 4 for the unknown response and 5 for the failed call. They are private, so nothing outside the class has to change. I leave 0, 2 and 3 as literals, since the code only ties them to the status strings and I would be guessing at a meaning. The `@return` tag of `doInBackground` is empty at present, and the line between 4 and 5 is exactly what a reader needs from it, so I spell out all the values there.

Some edge cases should stay put. A status that is present but not "01", "02" or "03" gives 0 today, and it keeps giving 0, because the reply was readable and only the code is unfamiliar. A numeric `1` in place of the string is turned into "1" by `getString`, so it also remains 0. A reply made only of spaces is not equal to the empty string, so it reaches the parser and fails there; it moves from 5 to 4 like any other unreadable text, and needs no trimming.

I also keep `Str_Response` being overwritten with the status code after a successful parse. Reusing the field like that is untidy, but it isn't private, and tidying it is not needed to get the classification right. When parsing fails the assignment never completes, so the field still holds the raw reply, as it does now. The log line for an empty reply keeps its wording, while an unreadable reply gets its own wording with the exception attached, so the two can be told apart in the log even though they share a result.

Narrowing the catch around the parsing to `JSONException` is safe as far as I can judge: the reply is known to be non-null at that point, and the constructor and `getString` signal bad content through that type. The broad `Exception` catch stays around the call itself, so a failure there still ends as 5 rather than escaping from the background thread. I do not try to separate a timeout from other call failures, since that depends on what the connection helper throws, which still has to be checked.

A test should pin down the pairs that matter: an HTML body gives 4, an object without `StatusCode` gives 4, an empty body still gives 4, and a throwing service call still gives 5. Beside those, "01", "02", "03" and one unfamiliar code should give 1, 2, 3 and 0, with true reaching the listener only for 1. Because `ConnectionUtil` is created inside the method, such a test needs either a local server behind the site URL or a way to intercept that construction; I don't alter the class for that here.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,18 @@
 public class PostTaggedImagesData extends AsyncTask<Void, Void, Integer> {
     public static String TAG = "";
     public static final String MODULE = "PostTaggedImagesDataAsynClass";
+    /**
+     * The server accepts the upload, this is the only result reported as successful
+     */
+    private static final int RESULT_UPLOADED = 1;
+    /**
+     * The service call came back, but the reply is empty or cannot be read
+     */
+    private static final int RESULT_UNKNOWN_RESPONSE = 4;
+    /**
+     * The service call itself failed
+     */
+    private static final int RESULT_NO_CONNECTION = 5;
     ProgressDialog mProgressDialog;
     String Str_Status = "";
     String Str_Code = "";
@@ -79,12 +92,13 @@
      * This is the Background process
      *
      * @param ok
-     * @return
+     * @return 1, 2 or 3 for the status codes 01, 02 and 03, 0 for any other status code,
+     * 4 when the reply is empty or is not the expected JSON,
+     * 5 when the service call itself fails
      */
     @Override
     protected Integer doInBackground(final Void... ok) {
         TAG = "doInBackground";
-        int r = 0;
         try {
             // Calling the Restful Service
             ConnectionUtil conn = new ConnectionUtil();
@@ -92,32 +106,52 @@
             System.out.println("Str_PostTaggedImagesData Url - " + Str_PostTaggedImagesData);
             Str_Response = conn.postServiceCallJSON(mActivity.getApplicationContext(), Str_PostTaggedImagesData, 2, params, jsonparams);
             System.out.println("PostTaggedImagesData List Response is - " + Str_Response);
-
-            // Parse the PostTaggedImagesData Data using JSON format from the Server
-            if ((Str_Response != null) && (!Str_Response.equals(""))) {
-                JSONObject jObj = new JSONObject(Str_Response);
-                Str_Response = jObj.getString("StatusCode");
-                if (Str_Response.equals("01")) {
-                    r = 1;
-                } else if (Str_Response.equals("02")) {
-                    r = 2;
-                } else if (Str_Response.equals("03")) {
-                    r = 3;
-                } else {
-                    r = 0;
-                }
-
-            } else {
-                Log.e(MODULE, TAG + " UnknownResponse");
-                Str_Msg = "Unknown Response";
-                r = 4;
-            }
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
             Str_Msg = "Internet is unavailable.";
-            r = 5;
+            return RESULT_NO_CONNECTION;
         }
-        return r;
+        return readUploadResult();
+    }
+
+    /**
+     * This Method reads the reply of the server once the service call has come back.
+     * A reply that cannot be read is an unknown response and not a missing connection.
+     *
+     * @return the result of the upload
+     */
+    private int readUploadResult() {
+        // Parse the PostTaggedImagesData Data using JSON format from the Server
+        if ((Str_Response != null) && (!Str_Response.equals(""))) {
+            try {
+                JSONObject jObj = new JSONObject(Str_Response);
+                Str_Response = jObj.getString("StatusCode");
+                return getResultForStatus(Str_Response);
+            } catch (JSONException e) {
+                Log.e(MODULE, TAG + " Unreadable Response - " + e);
+            }
+        } else {
+            Log.e(MODULE, TAG + " UnknownResponse");
+        }
+        Str_Msg = "Unknown Response";
+        return RESULT_UNKNOWN_RESPONSE;
+    }
+
+    /**
+     * This Method maps the status code of the server to the result of the upload
+     *
+     * @param statusCode
+     * @return the result of the upload, 0 for an unfamiliar status code
+     */
+    private int getResultForStatus(String statusCode) {
+        if (statusCode.equals("01")) {
+            return RESULT_UPLOADED;
+        } else if (statusCode.equals("02")) {
+            return 2;
+        } else if (statusCode.equals("03")) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -137,7 +171,7 @@
     protected void onPostExecute(final Integer result) {
         super.onPostExecute(result);
         System.out.println("result : " + result);
-        if (result == 1) {
+        if (result == RESULT_UPLOADED) {
             mCallBack.onPostTaggedImagesDataUpload(true, result);
         } else {
             mCallBack.onPostTaggedImagesDataUpload(false, result);
